The tutorial video on this screen always starts over from the beginning whenever the screen is rebuilt. Rotating the device restarts it. It can also start over when the user switches away and comes back, after a phone call, the Home button or a notification. For a clip the user is meant to watch through before the Stroop test, that is irritating, and some users may give up and tap past it. Playback should pause when the screen leaves the foreground and carry on from where it stopped. That should also hold when the activity is recreated.

Right now everything happens in onCreate. It builds the android.resource URI for the raw video and looks up the VideoView into a local variable. It attaches a MediaController, requests focus and calls videoView.start() straight away. Nothing records how far playback has got. When the activity is recreated, for example on a rotation, onCreate runs again with a fresh VideoView and the clip starts at zero. When the app goes to the background, the VideoView's surface is destroyed. VideoView then probably releases its MediaPlayer, so on return it reopens the file and most likely plays from the start as well. Nothing saves the position, so nothing can restore it.

The fix needs two pieces of state. The VideoView has to become a field so the lifecycle callbacks can reach it. Next to it sits an int holding the last known position in milliseconds, where 0 means start from the beginning. onPause records the position and pauses the video. onSaveInstanceState writes the position into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The actual start moves from onCreate into onResume. There it first seeks to the remembered position when it is positive, then calls start. onResume runs after onCreate anyway, so the first launch behaves as before: savedPosition is 0, no seek happens, and playback starts from the beginning.

I considered keeping start() in onCreate and only adding a seek there. That would cover rotation but not the background case, because onCreate does not run again when the user simply returns to the task. Putting start in onResume covers both paths with one code path. I also considered blocking rotation in the manifest or handling configChanges. That changes a setting other screens may share, and it still leaves the background case open. The saved-state Bundle is the platform's own mechanism for this.

One edge case matters. getCurrentPosition returns 0 while the player is not prepared. If the user rotates twice quickly, or leaves the screen before the restored video has finished preparing, a plain assignment in onPause would overwrite a good position with 0 and lose it. So a small helper only takes the current position when it is greater than 0. Otherwise it keeps what was remembered. onSaveInstanceState calls the same helper before writing to the Bundle. On older platform versions it can be called before onPause, so it cannot rely on onPause having run first. Calling seekTo before the player is prepared is fine. VideoView probably keeps the value and applies it once preparation completes.

The completion listener and the text view's click listener stay as they are. Both still start TestStrup and call finish(). Memory still starts this activity with a plain Intent and needs nothing new, and the test that follows the flow into Video7 should still reach this screen the same way. onPause will also run while the activity finishes after completion. There it only records the position and pauses a player that has already stopped, which is harmless. The header comment gains a sentence on the resume behaviour, so it matches what the screen now does.

Two examples. Suppose the user rotates the device at 42000 ms. Today onCreate runs again and the video starts at 0. With the change, onSaveInstanceState stores 42000, the new onCreate reads 42000, and onResume seeks there before starting. Suppose instead the user presses Home at 15000 ms and comes back. Today the clip most likely begins again at 0. With the change, onPause records 15000 and pauses, and onResume seeks to 15000 and continues.

A test should drive the activity to a known position. It should then recreate the activity and check that the VideoView resumes near that position rather than at zero. A second case should pause and resume the activity without recreating it and expect the same. A third case should recreate the activity before the player is prepared and check that a previously saved position is not reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled raw video full screen with playback controls, then moves on to the TestStrup
  * screen. That happens either when playback ends or when the text view is tapped, and both paths
- * finish this activity so Back does not return to the video.
+ * finish this activity so Back does not return to the video. Playback pauses when the screen
+ * leaves the foreground and resumes from the same position, also after the activity is recreated.
  */
 package evderel.game.braingym;
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Video7 extends AppCompatActivity {
+    // Key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "video7_position";
+    private VideoView videoView;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int savedPosition = 0;
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -31,13 +37,17 @@
         // The android.resource URI addresses the raw video by its numeric resource id inside this
         // app's package.
         String s = "android.resource://"+ getPackageName()+ "/" + R.raw.video5;
-        VideoView videoView = findViewById(R.id.videoView7);
+        videoView = findViewById(R.id.videoView7);
         TextView textView = findViewById(R.id.textViewvideo7);
         videoView.setVideoPath(s);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus(0);
-        videoView.start();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback itself starts in onResume so it also continues after the app was in the
+        // background.
         videoView.setOnCompletionListener(myVideoViewCompletionListener);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +57,36 @@
                 finish();
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+    /**
+     * Stores the current playback position. A player that is not prepared yet reports 0, in
+     * which case the previously remembered position is kept.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedPosition = current;
+        }
     }
     /**
      * Runs once playback reaches the end and does the same as tapping the text view.
